Long messages are hard to follow in the info sheet. The whole body is one scrolling block of text, and nothing on screen shows that it continues below the visible area, so a reader can take a cut-off message for a complete one. A screen reader also gets the entire message as a single description, so a listener cannot step through it or return to one part.

Show visually when there is more text below. Present parts separated by blank lines as separate paragraphs, each of which a screen reader can reach on its own. Messages without blank lines should keep their wording and styling.

The body of the sheet is a single Text that receives infoMessage. Its modifier applies the padding, sets contentDescription to the same string, and then applies verticalScroll with its own rememberScrollState(). That works for a sentence or two, but it treats a message of several paragraphs exactly like a short notice.

The visual problem comes from the scroll state being created inside the modifier chain and used for nothing else. When the message is taller than the space it gets, the text is cut at the lower edge of the scroll area, and a band of padding follows. If the cut happens to fall between two lines, the sheet looks finished. The information needed to show the truth already exists in ScrollState, because maxValue minus value is the number of pixels still hidden below, but nothing in the body reads it.

The accessibility problem has a different cause in the same Text. One node carries one contentDescription, and the comment beside it says that the whole message is meant to be spoken as one unit. For a long message that is a poor trade, because a listener who misses a sentence near the end has to hear everything again. Both problems grow with the length of the message, and both are solved by giving the body some structure, so I treat them as one piece of work.

I replace the single Text with a Column that holds one Text per paragraph, and I move the scrolling to that Column. The scroll state gets a name, so that the scroll modifier and the visual cue share it. The Column keeps dp_8 of padding all round and the additional dp_40 at the bottom, both outside the scrolling part, so the text area keeps its present margins. Each paragraph keeps the black color, sp_14, the regular weight and the typography's font family.

For the cue I draw a fade over the lower edge of the text. A scrollbar or a text hint would also work, but a hint needs a translated string, and a scrollbar needs a thumb that has to be sized and positioned. A fade needs only the scroll state and a color. It is purely a drawing step, so it adds no semantics node, takes no touches and does not change the layout. The color has to match the surface behind the text, so I pass PalletColor.white explicitly; that is probably the sheet's own background, and it is worth confirming on a device.

The order of the modifiers matters here. The fade must sit before verticalScroll in the chain, because there its size is that of the visible area. If it came after verticalScroll, it would be drawn at the end of the full content and would scroll along with it, which defeats the purpose. It also comes after both paddings, so the gradient ends where the text is cut and not at the bottom of the empty margin.

The height of the fade is the smallest of dp_40, the hidden distance and the height of the visible area. Taking the hidden distance into account lets the fade shrink smoothly over the last stretch of scrolling, so it does not disappear in one step. With a maxValue of 600 pixels and a value of 0, the fade has its full dp_40 height, provided that the visible area is at least that tall. At a value of 590 it is at most 10 pixels high, and at 600 nothing is drawn. A message that fits has a maxValue of 0, so it never gets a fade. The limit on the visible height prevents the gradient from reaching above a very short text area.

A paragraph boundary is a line break followed by at least one blank line, with or without carriage returns. I deliberately do not split at every line break, because a single break can belong to an address or a short list, and splitting there would spread those lines apart and create too many stops for a screen reader. Single breaks therefore stay inside their paragraph, just as they are inside the Text today.

Take the message "Ships in two boxes.\n\nReturns are free." as an example. Today it produces one Text with one contentDescription that contains both sentences and the blank line. With the new body it produces two Texts, "Ships in two boxes." and "Returns are free.", each with its own description and dp_16 between them. A message such as "Ships today." contains no boundary, so it still gives one Text with that exact string as its text and its description.

Empty input needs care, since infoMessage can fall back to an empty string. Splitting that and dropping blank parts would leave no paragraphs at all, and the body would lose the line of height that an empty Text occupies. The split therefore returns the original message when nothing but blank text remains. For real messages, blank lines at the very beginning or end disappear, because they would only produce empty stops. The gap between paragraphs is now a fixed dp_16 instead of a blank line of text, which is a small visible difference that I accept.

The split runs inside remember with infoMessage as its key, so recomposition does not repeat the regular expression work while the message stays the same, and a changed message is split again. Scrolling does not need a recomposition for the fade either, because maxValue and value are read in the draw block, so a change in the scroll position invalidates only the drawing. The signature of InfoDetailsComponent does not change, so callers need no adjustment.

Tests should pin the split down first: no boundary, one boundary, several blank lines in a row, carriage returns, single line breaks, and an empty message. A Compose UI test can then check that a message with two paragraphs exposes two nodes with the expected content descriptions, and that a message with one paragraph exposes exactly one. The fade is best covered by a screenshot at the top and at the end of a long message, because it deliberately leaves no trace in the semantics tree.

@@ -1,5 +1,6 @@
 /*
  * Shows an informational message in a modal bottom sheet with a header and a scrollable text body.
+ * Blank lines split the body into paragraphs, and its lower edge fades while more text lies below.
  * The header title comes from details, or from a translated fallback when that is missing. The
  * body text is chosen by a fixed priority: the warehouse message, then the caller's message, then
  * the translated info message from details, then an empty string. The sheet stays on screen while
@@ -7,6 +8,7 @@
  */
 package com.eldalix.app.sdui.presentation.component.productCard.fullfilmentcomponent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
@@ -38,6 +45,9 @@
 import com.eldalix.app.ui.theme.dp_40
 import com.eldalix.app.ui.theme.dp_8
 import com.eldalix.app.ui.theme.sp_14
+
+// A line break followed by at least one blank line. Single line breaks stay inside a paragraph.
+private val PARAGRAPH_BREAK = Regex("\\r?\\n\\s*\\n")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,24 +98,61 @@
                         it
                     )
                 } ?: "" else message
-            // Scroll is applied after the padding, so the padding stays fixed while long text
-            // scrolls inside it.
-            Text(
-                text = infoMessage,
+            val scrollState = rememberScrollState()
+            val paragraphs = remember(infoMessage) { splitIntoParagraphs(infoMessage) }
+            // Scroll is applied after the padding and the fade, so both stay fixed while long text
+            // scrolls inside them.
+            Column(
                 modifier = Modifier
                     .padding(dp_8)
                     .padding(bottom = dp_40)
-                    .semantics {
-                        // The same text is set as contentDescription, so screen readers speak the
-                        // whole message as one unit.
-                        contentDescription = infoMessage
-                    }
-                    .verticalScroll(rememberScrollState()),
-                color = Color.Black,
-                fontSize = sp_14,
-                fontWeight = PalletFontWeight.regular,
-                fontFamily = LocalCostcoTypography.current.fontFamily
+                    .fadeBottomEdge(scrollState, PalletColor.white)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(dp_16)
+            ) {
+                paragraphs.forEach { paragraph ->
+                    Text(
+                        text = paragraph,
+                        modifier = Modifier.semantics {
+                            // Each paragraph has its own contentDescription, so screen readers can
+                            // step through a long message.
+                            contentDescription = paragraph
+                        },
+                        color = Color.Black,
+                        fontSize = sp_14,
+                        fontWeight = PalletFontWeight.regular,
+                        fontFamily = LocalCostcoTypography.current.fontFamily
+                    )
+                }
+            }
+        }
+    }
+}
+
+// A message with nothing but blank text is returned as it is, so the body keeps one line of height.
+private fun splitIntoParagraphs(message: String): List<String> =
+    message.split(PARAGRAPH_BREAK)
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf(message) }
+
+// Must come before verticalScroll in the modifier chain, so that size is the visible area and not
+// the full height of the content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The fade is never taller than the hidden text, so it shrinks away towards the end.
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(dp_40.toPx(), hiddenHeight, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
             )
         }
     }
-}
